A walk over a group's children only goes forward. A caller who wants the last child, or wants to look again at the one just passed, has to start over and build a view of every entry on the way. Let the cursor go backward too: `hasPrevious()` and `previous()` should mirror the forward pair, and `moveToEnd()` should place the cursor after the last entry. A child reached backward must carry the same path position as when reached forward. Stepping back with nothing before the cursor should throw `NoSuchElementException`. Forward iteration must behave exactly as it does now.

The cursor moves in one direction only. `next` reads an entry with `groups.get(this.index++)`, and `hasNext` answers true while `this.index < groups.size()`. Nothing moves the cursor back. To reach the last child, a caller calls `next` until it runs out, and each call builds an `AnchoredGroup` or a `SourceInformationGroup` that is then thrown away. A fresh walk is also not quite the same walk, because the table version is read at construction and handed to every `AnchoredGroup`. Stepping back on the same object keeps that one version.

The obstacle to simply adding a backward read is where the child path gets its position. The source information branch passes `this.index - 1` to `ChildGroupPath`, which is right only because the cursor has just moved past the entry. In a backward step the cursor ends on the entry, so the same expression would point one place too low. The position therefore has to be given to the conversion instead of being worked out from the cursor inside it.

So I split the conversion into a private helper, `groupFor`, that takes the entry and its position. `next` keeps its read and its increment, then calls the helper with `this.index - 1`, which is the value used today. The anchor branch, the source information branch and the error for unexpected entries stay in one place for both directions. Copying those branches into `previous` would be shorter to write, but the two copies could drift apart, and a path that depends on direction is exactly the mistake to avoid.

Take a list of three entries: an anchor, then source information A, then source information B. At present three calls to `next` give positions 0, 1 and 2 and leave the cursor at 3, and only the third call yields B. With the new methods, `moveToEnd` sets the cursor to 3 directly. `previous` then takes position 2, sets the cursor to 2 and returns B with a path at 2. Another call returns A with a path at 1. A forward walk still gives A position 1 and B position 2, so the two directions agree.

The overrun case needs care. The increment in `groups.get(this.index++)` happens before the read, so a `next` past the end throws and still advances. With two entries and the cursor at 2, that failed call leaves the cursor at 3. A plain `this.index - 1` would then ask for position 2, which does not exist. I take `Math.min(this.index, groups.size()) - 1` instead, which gives 1, so `previous` returns the real last entry. For an empty list the same expression gives -1, whatever an earlier failed call did to the cursor.

`hasPrevious` and `previous` share that calculation, so they cannot disagree about whether an entry exists. When there is no list the answer is -1 as well: `hasPrevious` is false and `previous` throws. I choose `NoSuchElementException` for running off the front, since it is what the standard library uses for an exhausted iterator, and it is thrown before the cursor is touched. I leave the different behaviour of `next` at the far end alone, because callers may depend on it.

If an entry is of neither known kind, `groupFor` reports it as an error in both directions. `previous` sets the cursor before converting, so it has already moved onto the bad entry, just as `next` has already moved past it. A caller that catches the failure can carry on in the same direction and not hit the same entry again.

I considered implementing `ListIterator`, which has matching method names. It would also demand `add` and `set`, and this collection is read-only, so that would mean more methods whose only job is to throw. Two extra methods and a way to reach the end cover the need. `moveToEnd` does nothing when there is no list, which leaves the cursor where it was.

Tests should compare a forward walk with a backward one over a list that mixes both kinds of entry, and check that the path positions match. They should also check that `next` followed by `previous` lands on the same entry, that `previous` recovers after a failed `next`, and that an empty or absent list gives false and then `NoSuchElementException`. One more should confirm that `next` past the end still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * over the same slot table. A cursor index moves through the list that groupInfo.getGroups
  * returns. Anchors become AnchoredGroup objects, and nested source information becomes
  * SourceInformationGroup objects with a child path. The table version read at construction is
- * passed to every AnchoredGroup.
+ * passed to every AnchoredGroup. The cursor can also step back with previous, and moveToEnd puts it
+ * after the last entry, so the same entries can be walked from last to first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.KotlinNothingValueException;
 
@@ -45,12 +47,17 @@
         } else {
             obj = null;
         }
+        return groupFor(obj, this.index - 1);
+    }
+
+    // Builds the view for one entry; position is the place of that entry in the list.
+    private SlotTableGroup groupFor(Object obj, int position) {
         if (obj instanceof Anchor) {
             return new AnchoredGroup(this.slotTable, ((Anchor) obj).getLocation$runtime_release(), this.version);
         }
         if (obj instanceof GroupSourceInformation) {
-            // the child's path points at the position just consumed
-            return new SourceInformationGroup(this.slotTable, this.groupIndex, (GroupSourceInformation) obj, new ChildGroupPath(this.parentPath, this.index - 1));
+            // the child's path points at the entry itself, whichever way the cursor moved
+            return new SourceInformationGroup(this.slotTable, this.groupIndex, (GroupSourceInformation) obj, new ChildGroupPath(this.parentPath, position));
         }
         // Any other entry is reported as an error, including the null used when there is no list.
         // The throw after it only gives the method a final statement.
@@ -67,6 +74,37 @@
         return false;
     }
 
+    public boolean hasPrevious() {
+        return previousPosition() >= 0;
+    }
+
+    public SlotTableGroup previous() {
+        int position = previousPosition();
+        if (position < 0) {
+            throw new NoSuchElementException("No group before the cursor");
+        }
+        // As in next, the cursor has already moved if the entry turns out to be unexpected.
+        this.index = position;
+        return groupFor(this.groupInfo.getGroups().get(position), position);
+    }
+
+    public void moveToEnd() {
+        ArrayList<Object> groups = this.groupInfo.getGroups();
+        if (groups != null) {
+            this.index = groups.size();
+        }
+    }
+
+    // Position of the entry before the cursor, or a negative number when there is none. A failed
+    // next leaves the cursor beyond the end of the list, so it is limited to the list size here.
+    private int previousPosition() {
+        ArrayList<Object> groups = this.groupInfo.getGroups();
+        if (groups == null) {
+            return -1;
+        }
+        return Math.min(this.index, groups.size()) - 1;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
